The wallet tests trust what the app shows. After an exchange or a withdrawal they compare the balance text, the toast and the coins stored on the device, but never ask the server what the wallet holds. A screen that does its own subtraction while the server records something else would still pass. The refused exchange checks only its message. Exchanging the whole balance is not covered either. Wanted: the exchange, the withdrawal and the refusal each confirmed against the server's coins and balance, plus a case that exchanges everything in the wallet.

The wallet flow test exchanges 2 of the balance and then withdraws 10. After the exchange it waits until the balance text equals balance minus 2, checks the success toast, and compares UserStore.getCoins() with coins plus 20. After the withdrawal it waits for balance minus 12 and checks the other toast. All of these values are on the device. None of them says what the server now holds for this user.

That is a real gap for a money flow. A screen can subtract the typed amount itself and store the new coins itself, and every one of these checks passes even if the server booked a different amount or nothing. The user would see the mistake only at the next profile refresh. The assertion that matters is the one made after asking the server again.

The way to ask is already in logIn: it fetches user/info with the login token and stores the returned user through UserStore.saveUser, and the comment there says that this is how the wallet values are refreshed. I move that one expression into refreshProfile, which takes the token, and logIn calls it with login.getToken() as before. On top of it I put assertWalletOnServer, which refreshes with the stored token and then compares the balance and the coins with the expected figures.

I could read the coins and balance straight from the returned user object and leave UserStore alone. I prefer going through UserStore, because its getIBalance and getCoins are the accessors these tests already compare with, and because the refresh is what the app itself is described as doing on the home screen. The side effect is that the device's stored values are overwritten by the server's. That is harmless when they agree, and when they disagree the assertion fails at once. It does mean that the existing check of the locally stored coins has to stay before the new one, otherwise a wrong local value would be replaced before anyone looked at it.

Take a user with 500 coins and 20 in the wallet. If the server ignored the exchange while the screen went to 18 and stored 520 coins, the present lines pass. With the new check the refresh brings back 20 and 500, and the comparison with 18 fails. When the server books it properly, the refresh gives 18 and 520 after the exchange, then 8 and 520 after the withdrawal. The second check also pins down that a withdrawal leaves the coins untouched, which nothing states today.

The refusal case has the same hole from the other side. It enters 25 for a wallet of 20 and looks only at the toast. A dialog that showed the message and still sent the request would pass. I read the coins and the balance before the screen opens and expect exactly those figures from the server after the click. This is weaker than the positive checks, since a request still in flight might be booked after my refresh, so the message remains the main evidence and the server check supports it.

The missing boundary is the whole balance. The case next to it, about the comma locale, says that the exchange dialog opens on the balance, so the amount offered by default is everything in the wallet. A limit written with the wrong comparison would refuse exactly the amount the dialog proposes. With 20 in the wallet, 25 is refused and 2 is accepted under either comparison, so neither of the present cases would notice.

The new case therefore leaves the amount as the dialog fills it, and first checks that this amount equals the balance. I parse the text rather than compare strings, because I do not want this case to depend on whether a whole number is written with a decimal part. Then it presses the exchange button, waits for the balance text to become a formatted zero, checks the success toast, and asks the server for an empty wallet and ten coins for each unit exchanged. For 20 and 500 that is 0 and 700.

One trap is an empty starting wallet: the balance text would already be zero and the wait would end immediately. The case asserts first that the balance is above zero. For the coins I round balance times ten instead of truncating, so float noise cannot lose a coin, and the balance comparison uses a tolerance of 0.001 because it is a float as well.

The rate of ten is the one the existing exchange check already implies, 20 coins for 2. That the dialog's limit and the server both accept the full amount is probably so, given the prefilled value, but it still has to be confirmed by running the case. If it turns out to be refused, the default amount in the dialog is the thing to look at, not the test. Nothing about the screens changes here, and every present assertion stays where it is.

@@ -89,7 +89,7 @@
         // compare against.
         UserResp login = StandInSession.logIn(server, mobile);
         // the home screen then refreshes the profile (wallet values) from user/info
-        UserStore.saveUser(ApiRepository.getService().getUserInfo(login.getToken(), null).blockingFirst().getUser());
+        refreshProfile(login.getToken());
     }
 
     @After
@@ -465,6 +465,8 @@
         StandInSession.waitFor(() -> NumberFormat.getNumberInstance().format(balance - 2).equals(rest.getText().toString()));
         assertEquals("兑换成功", toast());
         assertEquals(coins + 20, UserStore.getCoins());
+        // Comes after the check of the stored coins, because it overwrites them with the server's.
+        assertWalletOnServer(balance - 2, coins + 20);
 
         pocket.findViewById(R.id.tv_extract).performClick();
         inputOf(pocket, "WithdrawFragment").setText("10");
@@ -472,6 +474,8 @@
         // balance − 12 is the exchange of 2 plus the withdrawal of 10.
         StandInSession.waitFor(() -> NumberFormat.getNumberInstance().format(balance - 12).equals(rest.getText().toString()));
         assertEquals("提现成功", toast());
+        // The withdrawal takes money only; the coins stay as the exchange left them.
+        assertWalletOnServer(balance - 12, coins + 20);
 
         pocket.findViewById(R.id.tv_redpacket_record).performClick();
         RecyclerView records = StandInSession.waitForValue(() -> {
@@ -486,9 +490,14 @@
         assertEquals(3, rows.get(1).getType());
     }
 
-    /** More than the wallet holds is refused by the dialog's limit, with the code's own message. */
+    /**
+     * More than the wallet holds is refused by the dialog's limit, with the code's own message,
+     * and the server's wallet stays as it was.
+     */
     @Test
     public void exchangingMoreThanTheBalanceIsRefused() throws Exception {
+        long coins = UserStore.getCoins();
+        float balance = UserStore.getIBalance();
         MyPocketActivity pocket = StandInSession.open(MyPocketActivity.class, null);
         pocket.findViewById(R.id.tv_excahnge).performClick();
         // Enters the whole-number balance plus 5, which is 25 for the seed wallet, so the amount
@@ -498,6 +507,27 @@
         // The assertion runs right after the click because clickInDialog has already drained the
         // main looper.
         assertEquals("兑换金额不能为空", toast());
+        assertWalletOnServer(balance, coins);
+    }
+
+    /** The amount the exchange dialog opens with, the whole balance, is accepted and empties the wallet. */
+    @Test
+    public void exchangingTheWholeBalanceEmptiesTheWallet() throws Exception {
+        MyPocketActivity pocket = StandInSession.open(MyPocketActivity.class, null);
+        long coins = UserStore.getCoins();
+        float balance = UserStore.getIBalance();
+        // With an empty wallet the wait for zero below would end before any exchange.
+        assertTrue(balance > 0);
+        TextView rest = pocket.findViewById(R.id.tv_rest_value);
+
+        pocket.findViewById(R.id.tv_excahnge).performClick();
+        // The amount is left as the dialog fills it in; parsed, so "20" and "20.0" are both fine.
+        assertEquals(balance, Float.parseFloat(inputOf(pocket, "ExchangeCoinsFragment").getText().toString()), 0.001f);
+        clickInDialog(pocket, "ExchangeCoinsFragment", R.id.btn_exchange);
+        StandInSession.waitFor(() -> NumberFormat.getNumberInstance().format(0).equals(rest.getText().toString()));
+        assertEquals("兑换成功", toast());
+        // 10 coins for each unit of the balance
+        assertWalletOnServer(0f, coins + Math.round(balance * 10));
     }
 
     /** In a locale with a decimal comma the exchange dialog opens on a balance with cents. */
@@ -520,6 +550,21 @@
     }
 
     // ---- helpers ----
+
+    /** Fetches user/info and stores its user, so UserStore then holds the server's own figures. */
+    private static void refreshProfile(String token) {
+        UserStore.saveUser(ApiRepository.getService().getUserInfo(token, null).blockingFirst().getUser());
+    }
+
+    /**
+     * Refreshes the profile and compares the server's wallet balance and coins with the expected
+     * ones. The values stored on the device are overwritten, so check those first.
+     */
+    private static void assertWalletOnServer(float balance, long coins) {
+        refreshProfile(UserStore.getToken());
+        assertEquals(balance, UserStore.getIBalance(), 0.001f);
+        assertEquals(coins, UserStore.getCoins());
+    }
 
     /** The shown RealNameCertDialogFragment leads to the commit dialog, which sends an adult's ID. */
     private static void certifyAsAnAdult(FragmentManager dialogs) throws Exception {
